When a study card is accepted, speech is prepared for the next few words as well: three in learn mode, two in the others. A following word that cannot be looked up still uses up one of those places, and so does a word that merely repeats an earlier one among them. The learner then reaches later words with nothing prepared. Please make such words stop costing a place, so that the next usable words further on are prepared instead. The search must stay short, and lists where every following word is usable and different must behave as today.

The value neighbourCount does two jobs at present. It is meant as the number of following words to prepare, 3 in LEARN and 2 otherwise, but it is also the upper end of the offset range, since the range is built from 1 to neighbourCount. Each offset gets exactly one try. If the word at that offset gives no usable neighbour, neighbour ends up null, nothing is added to neighbours, and the place is simply lost.

There are two ways to lose a place that matter here. The first is a word for which lookupTarget gives no number; the comment above the condition says outright that such words are skipped. The second is quieter. If the list holds the same word twice among the following words, both pass the null test and both are gathered, although the second probably brings the same references as the first, because it is looked up by the same word. The list fills up without any further word being prepared.

Take LEARN with the target at index 5 and the words at 6, 7, 8 and 9 all different, where the one at 7 has no lookup number. Today the offsets are 1, 2 and 3, offset 2 yields nothing, and the list ends with two neighbours, those at 6 and 8. With the two jobs separated, the loop carries on to offset 4 and takes the word at 9, so there are three neighbours, at offsets 1, 3 and 4. In another mode, with the same word at 6 and 7 and a different usable one at 8, today's result is the pair at 6 and 7; afterwards it is 6 and 8.

The natural way is to let neighbourCount mean only the number wanted and make it the loop's stopping condition, while the offset range reaches a little further. The simpler alternative is to raise neighbourCount itself, say to 5 in LEARN. That would prepare more words for every card, including lists where nothing is skipped, and it still would not guarantee a full set. I want ordinary lists to give what they give now, and stopping at neighbourCount does that: when every following word is usable and different, the loop fills up at the same offset where the range ends today.

The search needs a bound. This runs inside a state update, and a long stretch of words without numbers could otherwise turn one card into a lookup for each remaining word. I allow four words to be passed over, held in a private constant, so the furthest offset is 7 in LEARN and 6 elsewhere. Four is a judgement, not something the code dictates: it covers scattered gaps and adds at most four turns of the loop. If more than four words are passed over, the result is short, as it can be today.

The end of the list deserves its own exit now. With the shorter range, an index past the end costs at most a few empty turns through the null test. With the longer range there would be more of them, all pointless, since later offsets only lie further out. Leaving the loop once neighbourIndex reaches the size of wordList is clearer, and it changes no result: a target on the last word still gets no neighbours. The null test on neighbourWord stays as a guard for a null entry in the list.

For repeats I keep a set of the words already gathered. A word goes into it only where its neighbour is added, so a word without a number is never recorded as gathered. I deliberately do not put the target's own headword into that set. The present comment says neighbours keep every spoken kind with no exclusion, while the target's references can leave some kinds out, so treating a later occurrence of the headword as a repeat could lose a kind that is prepared today. That case stays as it is.

One consequence lies outside this loop. The offset can now be larger than 3, and it probably travels with each neighbour to the SuspendSyncWorker. If the worker uses it as an ordering or a distance, a larger value should be harmless, but whether it assumes a small upper limit still has to be checked. As for the signature, the header says the gathered data is folded into it and a job is launched only when it differs, so a changed set of neighbours probably leads to a new job through the existing route.

The comments need care too. The one above neighbourCount says that the value bounds the offsets, which stops being true, and its worked example with index 5 has to show what happens when a word is passed over. The file header should also mention the rule, since it summarises how neighbours are gathered.

A test should pin down the LEARN case above, expecting offsets 1, 3 and 4, and the repeated word in another mode, expecting 1 and 3. It should also check that a list of usable, different words gives offsets 1 to 3 in LEARN, that five unusable words in a row leave the set short instead of reaching past offset 7, that a target at the end of the list gives none, and that a later occurrence of the headword is still gathered.

@@ -3,7 +3,9 @@
  * that card's word. It marks the card active on the board and, when speech is enabled and the
  * session is idle, works out the word's position in the session word list. It then gathers the
  * spoken content kinds for the current mode, the content references for the target word and for
- * the following neighbour words. These are folded into a signature string, and a new
+ * the following neighbour words. A following word that has no lookup number, or that repeats a
+ * neighbour already gathered, does not use up a place: words a little further on are tried
+ * instead. These are folded into a signature string, and a new
  * SuspendSyncWorker job is launched on the session scope only when that signature differs from the
  * last one. The listener only reads the session through its captured fields, except for
  * lastSignature and pendingJob, which it replaces.
@@ -32,6 +34,7 @@
 import cb.h1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +48,13 @@
  * most once.
  */
 public final class ReviewSync implements StateListener {
+  /**
+   * How many following words may be passed over, for want of a lookup number or as a repeat, before
+   * fewer neighbours than wanted are accepted. The bound keeps a long run of such words from
+   * turning one card update into a walk through the whole list.
+   */
+  private static final int MAX_PASSED_OVER = 4;
+
   public final ContentV2Ref $request;
   public final Card $card;
   public final WordContent $entry;
@@ -123,8 +133,10 @@
                   spokenParts.add(part);
                 }
               }
-              // This value bounds the offsets added to contentIndex. In LEARN it is 3, so at index
-              // 5 the words at 6, 7 and 8 are tried. In other modes it is 2, so 6 and 7 are tried.
+              // This value is the number of neighbours wanted, not the furthest offset. In LEARN it
+              // is 3, so at index 5 the words at 6, 7 and 8 are used when all have a lookup number
+              // and none repeats. If 7 is passed over, 9 is tried as well. In other modes it is 2,
+              // so 6 and 7 are used, and 8 is tried only when one of them is passed over.
               int neighbourCount = current.mode == StudyMode.LEARN ? 3 : 2;
               Set exclude;
               if (nativeKind == null) {
@@ -170,22 +182,31 @@
               } else {
                 targetRefs = da.w_2.a;
               }
-              xa.b_2 offsetRange = new xa.d_2(1, neighbourCount, 1);
+              // The offsets reach past neighbourCount so that later words can make up for those
+              // passed over. The loop ends as soon as enough neighbours are gathered.
+              xa.b_2 offsetRange = new xa.d_2(1, neighbourCount + MAX_PASSED_OVER, 1);
               ArrayList neighbours = new ArrayList<>();
+              // The headword itself is not put in here. The target references may leave out some
+              // kinds, so a later occurrence of the headword is still worth gathering in full.
+              Set<String> gatheredWords = new HashSet<>();
               Iterator offsetIterator = offsetRange.iterator();
-              while (true) {
+              while (neighbours.size() < neighbourCount) {
                 xa.c_2 offsets = (xa.c_2) offsetIterator;
                 if (!offsets.c) {
                   break;
                 }
                 int offset = offsets.nextInt();
                 int neighbourIndex = contentIndex + offset;
+                if (neighbourIndex >= session.wordList.size()) {
+                  // Every later offset lies past the end of the list too.
+                  break;
+                }
                 String neighbourWord = (String) da.o_2.j0(neighbourIndex, session.wordList);
                 Pair neighbour;
-                // Neighbours past the end of the list, or without a lookup number, are skipped.
-                // Neighbours keep every spoken kind, with no exclusion, sorted by
-                // KindComparator(3).
-                if (neighbourWord != null) {
+                // Words without a lookup number, and repeats of a neighbour already gathered, are
+                // passed over without using up a place. Neighbours keep every spoken kind, with no
+                // exclusion, sorted by KindComparator(3).
+                if (neighbourWord != null && !gatheredWords.contains(neighbourWord)) {
                   Pair neighbourTarget = session.lookupTarget(neighbourWord);
                   String neighbourText = (String) neighbourTarget.component1();
                   Integer neighbourNumber = (Integer) neighbourTarget.component2();
@@ -212,6 +233,7 @@
                 }
                 if (neighbour != null) {
                   neighbours.add(neighbour);
+                  gatheredWords.add(neighbourWord);
                 }
               }
               StudyMode mode = current.mode;
